The parser for the main tabs gives one number: how many distinct games of my teams the filter accepts for today. Each accepted row also has a stage type, but that is forgotten once the row ends, so a tab cannot tell how many of those games are in a given stage. Please let callers get the same count split by stage type, and ask for a single stage. A repeated game counts once, under the latest stage type known for it, and games without one count under 0. The total must stay as it is.

At the end of each row the parser checks that an id is present, passes the stage type, start time and end time to the filter, and on acceptance adds the id to a set. Then it sets the stage type back to 0 along with the other row values. So the stage type affects whether a game is counted, but nothing about it survives the row. The only thing that can be answered afterwards is how many ids the set holds.

That is a real gap, because the information is already in hand at the moment the id is stored. A tab that wants to show how many of today's games are in one particular stage would have to read the same rows again, or run another parser with a narrower filter for every stage it cares about. Both repeat work that this class does anyway, and separate passes would need care to agree with the total.

The direct remedy is to remember the stage type next to the id. I turn todayGames from a set of ids into a map from id to stage type. Map keys are distinct just as set members are, so the size of the map is the number of distinct accepted ids, and getParsedModel can go on returning todayGames.size() with the same meaning.

I considered keeping the set and adding plain counters per stage, raised whenever a row is accepted. That goes wrong as soon as an id comes back. The existing comment on the field says that a repeated id must not raise the count, and also that a second feed through the same parser adds to the same collection. With counters, a game that returns in another stage would be counted in both, and the parts would add up to more than the total. Holding one stage per id makes that impossible by construction.

A set of ids per stage type would be the other option. It makes a lookup cheap, but moving a game from one stage to another means finding it in its old set and removing it there, and the total needs its own bookkeeping. The number of today's games for a user's teams is probably small, so counting over the map values when someone asks is simple enough and leaves no second structure to keep in step.

Take three accepted rows: id A with stage type 2, id B with stage type 3, then A again with stage type 3. At present the set ends up as A and B, the result is 2, and nothing can be said about stages. With the map, A first points to 2 and is then overwritten with 3, while B points to 3. The total is still 2, getCountsByStageType gives a single entry of 3 with count 2, and getCountForStageType answers 2 for stage 3 and 0 for stage 2.

Letting the latest accepted row win is deliberate, since a game that shows up again has most likely moved on. There is one exception. The comment above the reset says that a row may omit a key, and in that case the stage type is 0 when the row ends. If the filter still accepts such a row for a known id, a plain put would replace a useful stage with 0. So recordTodayGame leaves the stored stage alone when the new value is 0 and the id is already present. For A with stage type 2 followed by A without one, the answer stays one game in stage 2.

An id whose every accepted row lacks a stage type still has to appear somewhere, otherwise the split would fall short of the total. It is counted under 0. I give that value a name, UNKNOWN_STAGE_TYPE_ID, and use it for the reset as well, so the value meaning that no stage was given is stated in one place. It is public because a caller walking over the split needs to recognise that entry. A feed that literally sends 0 lands in the same bucket, which seems right, because the filter receives the same value in both cases too.

Rows that the filter rejects do not touch the map, exactly as they do not touch the set now. This means a game accepted earlier and rejected later stays counted, under the latest stage known from its accepted rows. One could argue for dropping it, but that would alter the total, which has to keep its present meaning. I note it in the comment on the split so that nobody takes the figures for a live view of every row.

The split is returned as a newly built map each time. A caller can sort or modify it without disturbing the parser, and a map taken between two feeds does not change when the second one arrives. Stages with no games are absent from it, while the single-stage question returns 0 for them, so a tab that needs only one number has no null to handle. I build the counts with a plain get and put, in keeping with the simple style of the class.

MainTabsDataParser creates this parser through its constructor, and that call needs nothing new. The new answers are extra methods on the class itself, so code that only wants the Integer result is unaffected. Whether the code around it keeps a reference of the concrete type, which it would need for the split, still has to be checked when a tab starts using this.

Tests should pin the repeated id that changes stage, the repeated id whose later row has no stage type, and an id that never has one and is found under 0. They should also check that the values of the split always sum to getParsedModel, including after a second feed, that a rejected row leaves both untouched, and that modifying a returned map does not affect the next answer.

@@ -1,8 +1,9 @@
 /*
  * Counts how many distinct ids appear in feed rows that the given filter accepts. The parse method
  * stores the id, start time, end time and stage type of the current row. The endRow method asks
- * the filter about those values, records the id if it is accepted, and then resets them. The
- * getParsedModel method returns the size of the collected id set.
+ * the filter about those values, records the id with its stage type if it is accepted, and then
+ * resets them. The getParsedModel method returns the number of collected ids. The
+ * getCountsByStageType and getCountForStageType methods split that number by stage type.
  */
 package eu.ralravik.sharedlib.mainTabs;
 
@@ -11,16 +12,23 @@
 import eu.ralravik.sharedlib.parser.Parser;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainTabsParser implements Parser<Integer> {
 
     /**
-     * Being a set, a row whose id was already seen does not raise the count. The set is never
-     * cleared, so a second feed through the same parser adds to the same count.
+     * The stage type of a row that does not state one. Games for which no accepted row stated a
+     * stage type are counted under this value.
      */
-    private final Set<String> todayGames = new HashSet<>();
+    public static final int UNKNOWN_STAGE_TYPE_ID = 0;
+
+    /**
+     * Maps the id of each accepted game to its latest known stage type. Ids are the keys, so a row
+     * whose id was already seen does not raise the count. The map is never cleared, so a second
+     * feed through the same parser adds to the same count.
+     */
+    private final Map<String, Integer> todayGames = new HashMap<>();
 
     private String parsedMyteamsId;
     private int parsedStartTime;
@@ -51,14 +59,14 @@
     public void endRow() {
         // A row without an id is never counted, whatever the filter says.
         if (parsedMyteamsId != null && filter.isAccepted(parsedStageTypeId, parsedStartTime, parsedEndTime)) {
-            todayGames.add(parsedMyteamsId);
+            recordTodayGame(parsedMyteamsId, parsedStageTypeId);
         }
         // The reset stops one row's values from carrying into the next row when that row omits a
         // key.
         parsedMyteamsId = null;
         parsedStartTime = 0;
         parsedEndTime = 0;
-        parsedStageTypeId = 0;
+        parsedStageTypeId = UNKNOWN_STAGE_TYPE_ID;
     }
 
     @Override
@@ -88,6 +96,39 @@
         return todayGames.size();
     }
 
+    /**
+     * Splits the count from getParsedModel by stage type. Every game is counted once, under the
+     * latest stage type known from its accepted rows, so the values add up to the whole count. A
+     * later row that the filter rejects changes nothing here.
+     *
+     * @return a new map from stage type id to number of games, without stage types that have none
+     */
+    public Map<Integer, Integer> getCountsByStageType() {
+        final Map<Integer, Integer> counts = new HashMap<>();
+        for (Integer stageTypeId : todayGames.values()) {
+            final Integer count = counts.get(stageTypeId);
+            counts.put(stageTypeId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * @param stageTypeId stage type to count, or UNKNOWN_STAGE_TYPE_ID for games without one
+     * @return number of accepted games in that stage type, 0 if there are none
+     */
+    public int getCountForStageType(int stageTypeId) {
+        final Integer count = getCountsByStageType().get(stageTypeId);
+        return count == null ? 0 : count;
+    }
+
+    private void recordTodayGame(String myteamsId, int stageTypeId) {
+        // A repeated row that omits the stage type must not erase the one already known.
+        if (stageTypeId == UNKNOWN_STAGE_TYPE_ID && todayGames.containsKey(myteamsId)) {
+            return;
+        }
+        todayGames.put(myteamsId, stageTypeId);
+    }
+
     private enum ParsedKeys implements IdentAble<String> {
         MYTEAMS_ID("YW"),
         START_TIME("YX"),
